Removing several item accounts at once is not possible today. The task takes ids through execute, but only the first one is ever sent and any others are silently dropped, so a caller that passes a batch believes all were removed. Passing no id at all crashes the background thread. Every id passed should be removed in order, stopping at the first failure and reporting its error code. If some ids were already removed before a failure or a cancel, the account list should still be told to refresh. A single id must behave exactly as it does now.

The task extends AsyncTask with String parameters, so execute already accepts any number of ids. removeInBackground uses only params[0]. It builds one argument map with cobSessionToken, userSessionToken and that one itemAccountId, makes a single requestSync call and returns the body. Any further ids are never looked at, and nothing tells the caller they were ignored. The reverse case is worse: calling execute with no arguments makes params[0] throw ArrayIndexOutOfBoundsException inside doInBackground.

Take execute("101", "202") as an example. Today only 101 is sent. If the server answers "{}", handleResponse raises one notification and calls onSuccess with the localized success message, even though 202 is still on the server. With the new behaviour, 101 and 202 each get their own request in that order. Both answer "{}", so the result handed to onPostExecute is "{}", and the same single notification and single onSuccess follow.

The endpoint takes one itemAccountId per call, and I do not want to change what the server receives. So the batch becomes a loop over params inside removeInBackground, with one request per id. The session tokens are read once before the loop. Each request still gets its own fresh HashMap, carrying the same three keys as today. The loop stops at the first body that is not a success and returns that body unchanged. That way handleResponse keeps reading the failing body's "code" or "errorCode" exactly as it does now. When every id succeeds, the last body is returned, which is "{}".

I also considered collecting every body and combining them into one result string. That would mean either inventing a format that handleResponse would have to parse, or changing the AsyncTask result type, and callers and subclasses probably depend on the String signature. Stopping at the first failure keeps the contract simple. The listener still gets either onSuccess with the message or onFailure with a single int, and the loop never keeps deleting after the server has started refusing.

Both the loop and handleResponse need to answer the same question: did this body mean success? The current test is result.equalsIgnoreCase("{}".toString()) inline. I move it into a small private isSuccessResponse that keeps the same comparison, so the two places cannot drift apart. The helper returns false for a null body, because inside the loop requestSync might hand back null and the loop must treat that as a stop rather than call a method on it. I deliberately leave the meaning of success alone: only a body equal to "{}" counts.

The new case that matters most is partial success. Suppose 101 answers "{}" and 202 answers {"errorCode":415}. The server has really removed 101, but handleResponse only sees the failing body. Under the present success-or-failure split, no notification would be raised at all, and the account list on screen would keep showing an account that no longer exists. To handle this, the task counts the ids the server confirmed. removedCount is reset to zero at the start of removeInBackground and incremented after each success. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and in the cancel callbacks, so handleResponse can read it safely. In that example removedCount is 1, the 415 body is returned without sending any further id, handleResponse raises an accounts-refreshed notification and then calls onFailure(415).

The same reasoning covers a body that is not renderable at all. A network failure on the second id would leave one account removed and then go through the outer else branch, which today only calls onFailure(-1). That branch now raises the refresh first when removedCount is above zero. When nothing was removed, both failure branches behave exactly as before.

The notification code currently lives inline in the success branch: create an ItemAccountNotifier, call notifyAccountRemoved when removeMode is 1 and notifyAccountsRefreshed otherwise, then call register(activity). It now has four callers, so I move it into a private raiseAccountEvent that takes a flag forcing the refresh variant. The order of the calls stays the same: the notify call comes before register, and both come before the listener hears anything. The existing comment stating that order remains true at the success call site. The success path passes false, so removeMode still decides which notification is raised there. The partial paths pass true, because "account removed" would misdescribe a batch that only partly went through.

Cancellation needs the same care. The loop checks isCancelled before each id, so a cancel stops further removals instead of running through the rest of the batch. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener hears nothing. That part stays as it is. But if some ids were removed before the cancel, onCancelled now raises the refresh notification so the list does not go stale. With removedCount at zero, onCancelled does exactly what it does today.

With no ids at all, the loop body never runs, nothing is sent, removedCount stays 0 and null is returned instead of the background thread crashing. handleResponse then passes null to StringUtils.isRenderableResponse, exactly as it would today if requestSync itself returned null. That probably reports false and ends in onFailure(-1). Whether that helper is null-safe still has to be checked, but the task no longer adds any new way to reach it with null.

For the existing caller, which builds the task with its accountType as removeMode and passes a single id, nothing changes in practice. One request goes out with the same three keys. On "{}", the same removeMode-driven notification is raised, followed by onSuccess with the same toast string. On any other body, onFailure gets the same code, with no extra notification because removedCount is 0. The removeMode comment and the header comment describe single-id behaviour, so both are rewritten to say when the mode applies and when the refresh variant is forced. The removeInBackground doc comment now states the multi-id contract. The listener interface and its method names stay untouched.

A test should cover several cases. A two-id batch where both bodies are "{}" should produce two requests, one notification chosen by removeMode and one onSuccess. A three-id batch failing with {"errorCode":415} on the second id should send no third request, raise a refresh notification and call onFailure(415). A first-id failure should raise no notification at all. A cancel after one success should stop the loop and raise a refresh. An empty execute should no longer throw.

@@ -1,9 +1,11 @@
 /*
- * Removes one item account on the server, then raises an account event before telling the
- * listener. doInBackground sends the stored session tokens and the item account id from the first
- * execute argument. handleResponse runs on the main thread and treats a body equal to an empty
- * JSON object as success. The removeMode given to the constructor decides which notification is
- * raised.
+ * Removes one or more item accounts on the server, then raises an account event before telling
+ * the listener. doInBackground sends the stored session tokens with each item account id passed
+ * to execute, one request per id in the order given, and stops at the first body that is not a
+ * success. handleResponse runs on the main thread and treats a body equal to an empty JSON object
+ * as success. The removeMode given to the constructor decides which notification is raised once
+ * every id is removed; when some ids were removed before a failure or a cancel, an
+ * accounts-refreshed notification is raised instead so the account list does not go stale.
  */
 package com.lordaza.accounttracker.task;
 
@@ -28,9 +30,15 @@
     private RemoveAccountItemTaskListener listener;
     private String removeItemUrl;
     /**
-     * 1 raises an account-removed notification; any other value raises an accounts-refreshed one.
+     * When every id is removed, 1 raises an account-removed notification and any other value
+     * raises an accounts-refreshed one. A partly removed batch always raises accounts-refreshed.
      */
     private int removeMode;
+    /**
+     * How many ids the server confirmed removed in the current run; written by doInBackground
+     * and read on the main thread once it has finished.
+     */
+    private int removedCount = 0;
     private AccountService apiClient;
 
     public RemoveAccountItemTask(ATHomeActivity activity, RemoveAccountItemTaskListener listener, int removeMode) {
@@ -53,17 +61,30 @@
     }
 
     /**
-     * execute must be given the item account id as its first argument; it is sent as
-     * itemAccountId.
+     * execute takes the item account ids to remove; each is sent as itemAccountId in its own
+     * request, in the order given. The first body that is not a success is returned at once and
+     * the remaining ids are not sent. When every id succeeds the last body is returned. With no
+     * ids nothing is sent and null is returned. A cancel stops the loop before the next id.
      */
     protected String removeInBackground(String... params) {
+        removedCount = 0;
         String cobLoginToken = new PreferenceStore(activity).get("cobSessionToken");
         String userLoginToken = new PreferenceStore(activity).get("userSessionToken");
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("cobSessionToken", cobLoginToken);
-        args.put("userSessionToken", userLoginToken);
-        args.put("itemAccountId", params[0]);
-        String result = apiClient.requestSync(activity, args, R.string.com_lordaza_accounttracker_popup_removing_);
+        String result = null;
+        for (String itemAccountId : params) {
+            if (isCancelled()) {
+                break;
+            }
+            HashMap<String, String> args = new HashMap<String, String>();
+            args.put("cobSessionToken", cobLoginToken);
+            args.put("userSessionToken", userLoginToken);
+            args.put("itemAccountId", itemAccountId);
+            result = apiClient.requestSync(activity, args, R.string.com_lordaza_accounttracker_popup_removing_);
+            if (!isSuccessResponse(result)) {
+                return result;
+            }
+            removedCount++;
+        }
         return result;
     }
 
@@ -87,29 +108,52 @@
                 } catch (JSONException e2) {}
             }
 
-            // an empty JSON object means the removal succeeded
-            if (result.equalsIgnoreCase("{}".toString())) {
+            // an empty JSON object means the removal succeeded; after a batch it is the body of
+            // the last id, every earlier one having succeeded too
+            if (isSuccessResponse(result)) {
                 // The notification call is made before register(activity), and both happen before
                 // the listener's onSuccess.
-                ItemAccountNotifier notifier = new ItemAccountNotifier();
-                if (removeMode == 1) {
-                    notifier.notifyAccountRemoved();
-                } else {
-                    notifier.notifyAccountsRefreshed();
-                }
-                notifier.register(activity);
+                raiseAccountEvent(false);
                 // The string passed is the localized success message, not account data.
                 listener.onSuccess(activity.getString(R.string.com_lordaza_accounttracker_toast_success));
             } else {
                 // Any other body is a failure. For example, {"errorCode":415} fails the "code"
-                // lookup, falls to "errorCode" and gives onFailure(415).
+                // lookup, falls to "errorCode" and gives onFailure(415). Ids removed before the
+                // failing one are gone on the server, so the list is told to refresh first.
+                if (removedCount > 0) {
+                    raiseAccountEvent(true);
+                }
                 Integer errorCode = resultStatusCode != null ? resultStatusCode : -1;
                 listener.onFailure(errorCode);
             }
         } else {
+            if (removedCount > 0) {
+                raiseAccountEvent(true);
+            }
             listener.onFailure(-1);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * A removal succeeded when the server answers with an empty JSON object.
+     */
+    private boolean isSuccessResponse(String result) {
+        return result != null && result.equalsIgnoreCase("{}");
+    }
+
+    /**
+     * Raises the account event: the removeMode one after a full success, or accounts-refreshed
+     * when refreshOnly is set. The notification call is made before register(activity).
+     */
+    private void raiseAccountEvent(boolean refreshOnly) {
+        ItemAccountNotifier notifier = new ItemAccountNotifier();
+        if (!refreshOnly && removeMode == 1) {
+            notifier.notifyAccountRemoved();
+        } else {
+            notifier.notifyAccountsRefreshed();
+        }
+        notifier.register(activity);
     }
 
     public interface RemoveAccountItemTaskListener {
@@ -119,6 +163,11 @@
 
     @Override
     protected void onCancelled() {
+        // Ids removed before the cancel are gone on the server, so the account list is told to
+        // refresh even though the listener hears nothing.
+        if (removedCount > 0) {
+            raiseAccountEvent(true);
+        }
         super.onCancelled();
     }
 
